The test base can only play a server that adds documents. Many screens keep a live listener on their collection, so they should react when a document is edited or deleted later. A test cannot show that today: the helper that writes a document gives no way to refer to that document afterwards, and nothing reads back the ids of what a screen stored. The server side should also be able to change some fields of an existing document and to delete one. The existing add helper and the read-back helper must keep working exactly as they do now.

Today put builds a map from alternating names and values and hands it to the collection's add. The returned task is dropped and put returns void. The document's id is chosen inside add and never comes back to the test. The only other contact with the store is documents, which attaches a snapshot listener, idles the main looper and collects getData of every change in the first snapshot. So a test can only grow a collection. Once a document exists there is no handle on it, and the server's side of the program stops at "a new document appeared".

That is a gap for screens that listen to their collections. A list of groups or news items that updates live should also show an edited title and drop a deleted row. To test that, the test has to play the server editing or deleting one particular document, so it needs that document's id. There are two sources of ids: documents the test wrote itself with put, and documents a screen wrote, such as a form submission.

For the first source I want put to return the id. Changing void to String is compatible: every existing call uses put as a statement and ignores the result, so those lines still compile and behave the same. The difficulty is that add hands back a Task of a DocumentReference, and the reference is only there once the task completes. Because put does not idle, the task has not finished when put returns. Instead I make the reference first with document(), read getId from it, and call set(data) on it. That is exactly what add does underneath, so the stored document and the timing are the same as before. The write still is not awaited, and the comment about callers idling the looper still holds.

For the second source I add ids(collection), which reads back ids the way documents reads back data. Copying the listener code a second time would duplicate the most delicate part of the file. So I move it into a private read(collection) that returns the QueryDocumentSnapshot list from the first snapshot. documents maps that list to getData, and ids maps it to getId. documents keeps its signature, its order and its result, because it still collects one entry per change in the first snapshot, in the order the changes arrive. The existing comment about every change being an added document moves with the listener, and so does the remark that the registration is removed afterwards. The list is still empty if no snapshot arrives.

One alternative would be to put each id into the maps that documents returns, under some reserved key. That would change what documents gives existing callers, and a test comparing a stored map with an expected one would start to fail. A separate ids method leaves documents alone. Its order matches documents as long as nothing is written between the two calls, since both take the first snapshot of the same query.

For editing I add change(collection, id, fieldsAndValues...). The obvious call is the reference's update(Map), but update reads map keys as field paths and splits them on dots, while put treats a key as a plain field name. I use set with SetOptions.merge() instead. Keys are then taken literally, as in put, and fields the caller does not name keep their values. The other difference is that update fails on a missing document, and merge creates one holding only the named fields. Since the task is dropped anyway, a failure would vanish without a trace, so creating the document is the more visible behaviour. I state it in the comment so nobody expects an error.

For deleting I add remove(collection, id), which calls delete on the document reference. Deleting an id that has no document is not an error in Firestore, so the collection simply stays as it was. The comment says that too.

put, change and remove all need the same conversion from alternating arguments to a map. I move the loop into a private fields helper and keep the existing explanation there: an odd count throws ArrayIndexOutOfBoundsException on the last name, and a non-String name throws ClassCastException. Because put now goes through fields, those exceptions from put are unchanged, and change gets the same behaviour for free. The put example stays where readers look for it.

Here is one example. Under the present lines, put("Jobs", "group_name", "Old") followed by idle stores {group_name=Old}, and put returns nothing. Under the new lines the same call stores the same map and returns the generated id. Calling change("Jobs", thatId, "group_name", "New") and then documents("Jobs") gives a single map {group_name=New}. The other fields, if the document had any, are still there, and ids("Jobs") gives a one-element list holding thatId. Calling remove("Jobs", thatId) afterwards leaves both documents("Jobs") and ids("Jobs") empty.

Here is a second example, on a document a screen stored. After a form writes to "MESSAGE", ids("MESSAGE") gives the id of that document. A test can then call remove("MESSAGE", id) and check that a screen listening to that collection no longer shows it, which nothing in the base class allowed before.

The new code needs three imports: DocumentReference for the reference made in put, QueryDocumentSnapshot for the list that read returns, and SetOptions for the merge. They go into the existing Firestore import block in alphabetical order. The file header describes what tests do with put, start, follow and documents, so it has to mention the new ability as well. I add a sentence saying that put returns an id, that change and remove act on such an id, and that ids reads back the ids a screen stored under. The put javadoc gains "Returns the id it is stored under".

A couple of edge cases remain. If change is given the same field twice, the later value wins because fields fills a HashMap, and put already behaves this way. change and remove do not idle, just like put, so a test that calls them must idle, or call start or documents, before looking. That matches how put is used today, so the rule stays uniform across the server-side helpers. ids has no need to remove anything beyond its own listener registration, and read does that exactly as documents did.

A test built on this should pin down three things. An edited field reaches a live list without restarting the screen. A removed document disappears from it. And change leaves unnamed fields untouched, checked through documents after the change. The existing tests need no adjustment, since put, documents and every other helper keep their behaviour for current callers.

@@ -2,7 +2,10 @@
  * Base class for the screen tests, playing the parts of Android and the servers around real
  * activities. Tests write documents with put, then drive screens with start and follow. Each of
  * these idles the main looper so listeners and callbacks have run before the test looks.
- * Afterwards the test reads back what a screen stored with documents. The helpers are static and
+ * Afterwards the test reads back what a screen stored with documents, and the ids it stored them
+ * under with ids. The server can also edit or delete a document afterwards: put returns the new
+ * document's id, and change and remove take such an id, so a test can check that a screen
+ * follows the update. The helpers are static and
  * share no state beyond the Firestore instance, which freshStore clears before each test.
  */
 package com.fentetro.allgroupsjoiner;
@@ -19,9 +22,12 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.firestore.DocumentChange;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.MetadataChanges;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.SetOptions;
 import com.squareup.picasso.PicassoProvider;
 
 import org.junit.Before;
@@ -51,30 +57,75 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** The server's part: a document in a collection. */
-    static void put(String collection, Object... fieldsAndValues) {
+    /** The server's part: a document in a collection. Returns the id it is stored under. */
+    static String put(String collection, Object... fieldsAndValues) {
+        // Arguments alternate field name then value, as fields reads them. For example,
+        // put("Jobs", "group_name", "Old") stores {group_name=Old} in collection Jobs.
+        Map<String, Object> data = fields(fieldsAndValues);
+        // The reference is made first so its id is known before the write completes. The returned
+        // task is dropped, so the write is not awaited here; callers idle the looper before
+        // screens or documents read it.
+        DocumentReference document = FirebaseFirestore.getInstance().collection(collection).document();
+        document.set(data);
+        return document.getId();
+    }
+
+    /** The server's part: new values for some fields of a document that put or a screen stored. */
+    static void change(String collection, String id, Object... fieldsAndValues) {
+        // Fields that are not named keep their values. The write is merged rather than an update,
+        // so a field name is taken as it stands, as in put, and not split on dots; if no document
+        // has the id, one is created with only the named fields. As with put, the task is dropped
+        // and callers idle the looper before anything reads the result.
+        FirebaseFirestore.getInstance().collection(collection).document(id)
+                .set(fields(fieldsAndValues), SetOptions.merge());
+    }
+
+    /** The server's part: a document that is gone. */
+    static void remove(String collection, String id) {
+        // Deleting an id that has no document is not an error, so the collection stays as it was.
+        // The task is dropped, as in put.
+        FirebaseFirestore.getInstance().collection(collection).document(id).delete();
+    }
+
+    private static Map<String, Object> fields(Object... fieldsAndValues) {
         // Arguments alternate field name then value. An odd count throws
         // ArrayIndexOutOfBoundsException on the last name, and a non-String name throws
-        // ClassCastException. For example, put("Jobs", "group_name", "Old") stores
-        // {group_name=Old} in collection Jobs.
+        // ClassCastException. A name given twice keeps its later value.
         Map<String, Object> data = new HashMap<>();
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             data.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
         }
-        // The returned task is dropped, so the write is not awaited here; callers idle the looper
-        // before screens or documents read it.
-        FirebaseFirestore.getInstance().collection(collection).add(data);
+        return data;
     }
 
     static List<Map<String, Object>> documents(String collection) {
         List<Map<String, Object>> found = new ArrayList<>();
+        for (QueryDocumentSnapshot document : read(collection)) {
+            found.add(document.getData());
+        }
+        return found;
+    }
+
+    /** The ids of the documents in a collection, in the order documents gives their data. */
+    static List<String> ids(String collection) {
+        // Both read the first snapshot of the same query, so with no writes in between the nth id
+        // belongs to the nth map from documents.
+        List<String> found = new ArrayList<>();
+        for (QueryDocumentSnapshot document : read(collection)) {
+            found.add(document.getId());
+        }
+        return found;
+    }
+
+    private static List<QueryDocumentSnapshot> read(String collection) {
+        List<QueryDocumentSnapshot> found = new ArrayList<>();
         // Reads a collection by attaching a snapshot listener and idling so the first snapshot is
         // delivered. Every change in that first snapshot is an added document, so found gets each
-        // document's data. If no snapshot arrives while idling, the list is empty.
+        // document. If no snapshot arrives while idling, the list is empty.
         ListenerRegistration registration = FirebaseFirestore.getInstance().collection(collection)
                 .addSnapshotListener(MetadataChanges.EXCLUDE, (snapshot, error) -> {
                     for (DocumentChange change : snapshot.getDocumentChanges(MetadataChanges.EXCLUDE)) {
-                        found.add(change.getDocument().getData());
+                        found.add(change.getDocument());
                     }
                 });
         idle();
